A resource whose coordinates were never filled in, or are not valid degrees, still gets a marker on the Baidu map page. The page centres on a point that has nothing to do with the resource, such as latitude 0, longitude 0, and presents it as the real place, which misleads the user. For such a resource the page should show no marker, leave the map's view where it is, and tell the user briefly, in Chinese, that no usable position is known. The item view and title should still appear, and resources with valid coordinates should look as they do today.

The weakness is at the top of initPoint. It takes whatever MapHelper.getLat and MapHelper.getLon return, multiplies by 1E6, casts to int and builds a GeoPoint from the result. Nothing between the lookup and setCenter asks whether the numbers describe a place on earth, so every resource ends up with a confident marker at zoom 13.

The cast makes this worse, because it turns bad input into plausible integers. In Java, casting NaN to int gives 0, and a double too large for an int clamps to 2147483647. A resource with latitude 0 and longitude 0, which is probably what an unset position looks like, becomes GeoPoint(0, 0) before getBaiduGeoPoint converts it, and the page then centres on open sea. A latitude of 126.5 becomes 126500000, which is no latitude at all. In neither case does the user get a hint that the marker is meaningless.

I want the check on the degrees, before the multiplication and the cast. Once the values are integers, a NaN latitude looks exactly like a legitimate 0 on the equator, and the evidence is gone. So I read both values into doubles first and convert only after they pass. The arithmetic for good values is unchanged: 26.1234567 still gives 26123456, and a longitude of 119.5 still gives 119500000, truncated as before.

The rule itself is small. The absolute latitude must be at most 90, the absolute longitude at most 180, and the two must not both be exactly 0. I phrase the bounds as positive comparisons on purpose: any comparison with NaN is false, so NaN fails the range test without a separate isNaN call, and infinities fail it too. The limits are inclusive, because 90 and 180 are real positions. A single zero stays acceptable, since a place can lie on the equator or on the prime meridian; only the pair counts as unset.

The pair of zeros is the one judgement call. Strictly it is a real point, but it lies in the Atlantic, and a city guide has no reason to list anything there, while it is the natural value of numeric fields nobody filled in. I also considered swapping the two numbers when the latitude is above 90 but would pass as a longitude. I reject that: it guesses at the data, and a wrong guess would again put a convincing marker in the wrong place.

For an unusable position I prefer to keep the page open. Finishing the activity would also take away the item view and the title, which the header comment says are filled in after the map, and those are still correct for this resource. Returning early from initPoint leaves the later steps alone. I don't pick a substitute centre or zoom either; the map simply keeps the view it has, which makes no claim about the resource.

An empty map without explanation would look like a loading failure, so the user needs a word about it. A Toast is enough, since there is nothing to decide or confirm. Its text is Chinese, in line with the Chinese comments that suggest the audience. I centre it, because by default a toast tends to sit low on the screen, where it could cover the item view at the bottom. The text is a literal in the class, which keeps the change local; moving it to string resources later would be easy.

One ordering detail has to move with this. The present code clears the overlays only after setCenter and setZoom, so an early return placed at the top would skip the clearing. initPoint is public, and a second call with an unusable resource would leave the previous resource's marker standing, which is the same false claim in another form. I therefore fetch and clear the overlay list first. On the early path no setCenter follows to prompt a redraw, so I invalidate the map view there to make an old marker actually disappear. For valid resources the marker added afterwards is still the only overlay.

The signature of initPoint stays as it is, and so does everything a valid resource goes through after the check. I know that DetailTest launches PoiPointMapActivy directly; if its fixture has real coordinates, it should notice nothing. Whether any fixture relies on zero coordinates still has to be checked, because such a page would now have no overlay. The header comment also needs a paragraph, since it says without qualification that the map is centred with one marker.

A test should pin down the overlay count. Latitude 26.1234567 with longitude 119.5 gives one overlay, while 0 with 0, NaN with 119.5, and 126.5 with 26 each give none, with the title still set. The boundary deserves its own cases: 90 with 180 is accepted, and so is 0 with 119.5. A last case should call initPoint with a good resource and then with an unusable one, and expect an empty overlay list.

@@ -3,12 +3,18 @@
  * order: it inflates the layout so getMapView can find bmapsView, attaches the map manager,
  * centres the map at zoom 13 with one marker, then fills the bottom item view and titles the page
  * with the resource name. Tapping the item view closes the page.
+ *
+ * A resource whose coordinates are unset or are not valid degrees has no place on the map. It gets
+ * no marker and the map keeps its current view; a short message says so. The item view and the
+ * title are filled in all the same.
  */
 package com.renvivik.mobile.cityguide.ui.activity.map.baidu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.ItemizedOverlay;
@@ -43,16 +49,24 @@
 	}
 
 	public void initPoint(final SourceIndex source) {
+		List<Overlay> overlays = getMapView().getOverlays();
+		// Cleared before anything else, so that a marker from an earlier call never outlives its
+		// resource and the marker added below is the only overlay.
+		overlays.clear();
+		double latitude = MapHelper.getLat(source);
+		double longitude = MapHelper.getLon(source);
+		// Checked in degrees: the casts below would turn NaN into 0 and clamp huge values.
+		if (!isUsablePosition(latitude, longitude)) {
+			showNoPosition();
+			return;
+		}
 		// Degrees become integer micro-degrees, truncated. Example: 26.1234567 gives 26123456.
-		int latitudeE6 = (int) (MapHelper.getLat(source) * 1E6);
-		int longitudeE6 = (int) (MapHelper.getLon(source) * 1E6);
+		int latitudeE6 = (int) (latitude * 1E6);
+		int longitudeE6 = (int) (longitude * 1E6);
 		GeoPoint sourceGeo = getBaiduGeoPoint(new GeoPoint(latitudeE6, longitudeE6));
 		MapController mMapController = getMapView().getController();
 		mMapController.setCenter(sourceGeo);
 		mMapController.setZoom(13);
-		List<Overlay> overlays = getMapView().getOverlays();
-		// Cleared first so this marker is the only overlay.
-		overlays.clear();
 		// getSource returns the same resource for any index, matching the one-item overlay below.
 		final ItemizedOverlayHolder overlayHolder = new ItemizedOverlayAbstractImpl() {
 			@Override
@@ -88,6 +102,30 @@
 		});
 	}
 
+	/**
+	 * 坐标是否可以在地图上显示
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		// NaN fails both comparisons, so it counts as out of range.
+		boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		// Both values at zero mean that the position was never filled in. A single zero is a
+		// real place on the equator or the prime meridian.
+		boolean unset = latitude == 0 && longitude == 0;
+		return inRange && !unset;
+	}
+
+	/**
+	 * 资源没有可用坐标时提示用户
+	 */
+	private void showNoPosition() {
+		// Nothing moves the map in this case, so ask for the redraw that removes an old marker.
+		getMapView().invalidate();
+		Toast toast = Toast.makeText(this, "该资源没有可用的位置信息", Toast.LENGTH_LONG);
+		// Centred so that the text does not cover the item view at the bottom.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private void initItem() {
 		final View layout = this.findViewById(R.id.item);
 		// The holder is not stored. Whatever it does with the layout and the resource happens
